The sub-task tab test only covers a task with two sub-tasks, the open one served first and the ended one second. With a single sub-task per tab, it cannot tell sorting by the ended state from splitting the list by position, and it would miss a tab that shows only one of several entries. Please also cover a task with several open and several ended sub-tasks served in mixed order. Every sub-task must appear in the tab for its own state and in neither case in the other one. All present checks on the two-item task must stay.

The present test serves ut2 with two sub-tasks: s1, "Evacuation video", with ended false, and s2, "Extinguisher quiz", with ended true. It then looks for the first name on page 1 and the second on page 2, and checks that neither page holds the other name. For that one response the checks are sound. What is weak is the data, because the open sub-task comes first and there is exactly one entry of each state.

Two plausible faults get through with that data. If the tabs were filled by position, the first entry on page 1 and the rest on page 2, ut2 would give "Evacuation video" on page 1 and "Extinguisher quiz" on page 2, which is what the assertions want. If each tab kept only the first or last match, one entry per tab would still be right. A task with an ended sub-task in front and two of each state rules out both. I have no reason to think the activity has either fault; the point is that the test should notice if it ever does.

So I want a second task, ut3, with four sub-tasks in the order ended, open, ended, open: "Hose practice", "Exit map", "Alarm basics", "Assembly point". The expected result is "Exit map" and "Assembly point" on page 1, and "Hose practice" and "Alarm basics" on page 2. A split by position puts "Hose practice" on page 1 and fails. A tab that keeps one match misses a name and fails too. Its task record says four sub-tasks with two finished, so the counts agree with the list.

I could simply enlarge ut2 instead, but the small case is worth keeping: it is the easiest to read when something breaks, and changing its data would alter an existing check. Copying the whole test body for ut3 is the other obvious route, yet that body is mostly polling and fragment lookup, and two copies of it would drift apart. I prefer to let the steps after the server setup become one shared check, checkTabs, which takes the task id, the names of the open sub-tasks and the names of the ended ones. Each test then only states its data and its expectation.

The polling conditions have to change along with this, not just the final assertions. Today the first loop stops as soon as the pager contains "Evacuation video", and the second as soon as the completed view contains "Extinguisher quiz". With two names per tab, stopping at the first one could read a page that is still filling and fail for the wrong reason. Both loops therefore have to wait for every expected name, within the same 300 rounds of 20 ms.

A small counting helper, found, serves all of these places. It says how many of the given names occur in a joined text, so "all of them" is a count equal to the array length and "none of them" is zero. For the text "Exit map|" and the names "Exit map" and "Assembly point" it gives 1, so the loop goes on; for "Exit map|Assembly point|" it gives 2 and the loop ends. The absence side matters as much: for that second text and the ended names of ut3 it gives 0, and any stray ended name raises it and fails the assertion. Two separate boolean helpers would do the same job with more code.

For ut2 the outcome is the same as before. With one name in each array, a count below the length means exactly that the name is missing, and a count of zero for the other array is exactly the present negated contains. The check that the pager shows the open sub-task before page 2 is selected stays, as does the check for three pages. The failure messages still carry the joined texts, so a failing run keeps showing what the page really held.

The names and ids for ut3 should differ from those of ut2. The server is started once for the class, and the program probably keeps some state of its own between tests, so a leftover "Evacuation video" from the first test must not be able to satisfy the second. None of the new names is contained in another, which matters because the matching is by substring.

I leave the order of entries within a tab alone. The present assertions say nothing about it, and demanding the served order would fix a rule that I cannot derive from these lines. Two entries per state are also enough on purpose: a long list may not have all its rows laid out at once, in which case their texts would not be found. Two rows probably fit on the test screen, but that still has to be checked by running it.

The comment at the top of the file describes a single task with one sub-task of each state and would become false, so it has to describe both tasks and the stricter expectation. The comment above the first loop speaks of the open sub-task in the singular and needs the same correction. The application code needs no change for any of this, and if the new case does fail, that is a finding about the tabs to look into, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests that TaskDetailActivity sorts sub-tasks into tabs. The RestServer serves user task ut2
- * with two sub-tasks, one with ended false and one with ended true. The test builds the activity
- * with the task_id extra and waits until the pager shows the open sub-task. It then selects page 2
- * and waits until that page's fragment view shows the ended sub-task. Last, it checks that pages 1
- * and 2 of the three each hold only their own sub-task.
+ * with one open and one ended sub-task, and user task ut3 with two of each, taking turns and
+ * starting with an ended one. For each task the check builds the activity with the task_id extra
+ * and waits until the pager shows every open sub-task. It then selects page 2 and waits until that
+ * page's fragment view shows every ended sub-task. Last, it checks that pages 1 and 2 of the three
+ * each hold all of their own sub-tasks and none of the other page's.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -56,28 +57,61 @@
         return all.toString();
     }
 
+    /**
+     * Counts how many of the names occur in the joined texts: all of them do when the result is
+     * names.length, and none does when it is 0.
+     */
+    private static int found(String shown, String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (shown.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theUnderwayTabListsOpenSubTasksAndTheCompletedTabEndedOnes() throws Exception {
         RestServer.put("/v1/users/tasks/ut2", "{\"user_task_id\":\"ut2\",\"task_name\":\"Fire drill\",\"order_require\":0,"
                 + "\"sub_task_count\":2,\"finished_sub_task_count\":1,\"is_read\":1}");
         RestServer.put("/v1/users/tasks/ut2/sub_tasks", "[{\"sub_task_id\":\"s1\",\"name\":\"Evacuation video\",\"ended\":false},"
                 + "{\"sub_task_id\":\"s2\",\"name\":\"Extinguisher quiz\",\"ended\":true}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task_id", "ut2");
+        checkTabs("ut2", new String[] {"Evacuation video"}, new String[] {"Extinguisher quiz"});
+    }
+
+    @Test
+    public void everySubTaskReachesTheTabOfItsOwnStateWhenTheStatesAreMixed() throws Exception {
+        RestServer.put("/v1/users/tasks/ut3", "{\"user_task_id\":\"ut3\",\"task_name\":\"Flood drill\",\"order_require\":0,"
+                + "\"sub_task_count\":4,\"finished_sub_task_count\":2,\"is_read\":1}");
+        RestServer.put("/v1/users/tasks/ut3/sub_tasks", "[{\"sub_task_id\":\"s3\",\"name\":\"Hose practice\",\"ended\":true},"
+                + "{\"sub_task_id\":\"s4\",\"name\":\"Exit map\",\"ended\":false},"
+                + "{\"sub_task_id\":\"s5\",\"name\":\"Alarm basics\",\"ended\":true},"
+                + "{\"sub_task_id\":\"s6\",\"name\":\"Assembly point\",\"ended\":false}]");
+        checkTabs("ut3", new String[] {"Exit map", "Assembly point"}, new String[] {"Hose practice", "Alarm basics"});
+    }
+
+    /**
+     * Opens a task that the server already serves and checks that page 1 holds exactly the open
+     * sub-tasks among the given names and page 2 exactly the ended ones.
+     */
+    private static void checkTabs(String taskId, String[] open, String[] ended) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task_id", taskId);
         Activity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_task_detail);
-        // Polls up to 300 × 20 ms = 6 s, until the adapter is set and some page already made shows
-        // the open sub-task.
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || !texts(pager).contains("Evacuation video")); i++) {
+        // Polls up to 300 × 20 ms = 6 s, until the adapter is set and the pages already made show
+        // every open sub-task.
+        for (int i = 0; i < 300 && (pager.getAdapter() == null || found(texts(pager), open) < open.length); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The message argument prints every text in the pager if the check fails.
-        assertTrue(texts(pager), texts(pager).contains("Evacuation video"));
+        assertTrue(texts(pager), found(texts(pager), open) == open.length);
         // Page 2 may not be created before it is selected, so the test selects it and then polls
         // its fragment's view.
         pager.setCurrentItem(2);
         View completed = null;
-        for (int i = 0; i < 300 && (completed == null || !texts(completed).contains("Extinguisher quiz")); i++) {
+        for (int i = 0; i < 300 && (completed == null || found(texts(completed), ended) < ended.length); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // getView() stays null until the fragment has made its view, which is why the loop
@@ -87,7 +121,7 @@
         String underway = texts(((TaskDetailTabPagerAdapter) pager.getAdapter()).getItem(1).getView());
         // Three pages in all; the checks cover only pages 1 and 2.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(underway, underway.contains("Evacuation video") && !underway.contains("Extinguisher quiz"));
-        assertTrue(texts(completed), texts(completed).contains("Extinguisher quiz") && !texts(completed).contains("Evacuation video"));
+        assertTrue(underway, found(underway, open) == open.length && found(underway, ended) == 0);
+        assertTrue(texts(completed), found(texts(completed), ended) == ended.length && found(texts(completed), open) == 0);
     }
 }
